The icon row in the status-bar summary has a fixed size: at most four places, with the fourth always given to the "more" marker. On wide screens this hides apps that would fit, and a user who wants a quieter bar cannot shorten it.

Let the app choose how many places the row has, from two to six, with the last one showing the marker once there are at least that many apps. The choice should survive a restart and apply the next time the summary is drawn. With nothing chosen, the row must look exactly as it does today.

The row size in buildRemoteViews comes from two literals that have to agree. The branch on filtered.size() caps showLen at 4, and inside the loop the comparison i == 3 decides which place gets ic_noti_bar_more. Nothing outside the method can influence either number, so every device gets the same three app icons plus a marker as soon as four distinct apps are waiting. The need is really one number, the count of places, with the marker position derived from it.

I therefore read that number once per build into a local and derive both values from it: showLen is the smaller of the list size and the slot count, and the marker sits at iconSlots - 1. Changing only the cap would be wrong: with six places and the old comparison, the marker would appear in the middle of the row with ordinary icons after it. Reading once also means a change made while the loop is running cannot leave the length and the marker position disagreeing.

The existing isEnabled flag suggests a plain field with a setter, but its own comment says that it is neither read from nor saved to preferences. That suits a runtime flag and not a display choice: an ongoing notification is likely to be redrawn after the process has been restarted, and a field would quietly return to four. So the value goes into Prefs under a new key, notification_icon_slots, with 4 as the default when nothing is stored. No existing key changes meaning.

The range needs both ends. With one place, a list of several apps would show only the marker and no app at all, so two is the smallest useful size. At the upper end each place may carry a bitmap, and the bar has limited width, so I stop at six. Whether six fit comfortably on a narrow phone depends on the icon layout and still has to be checked on a device. I apply the limits when reading and not when storing, because that covers any stored number however it got there: a stored 50 draws as 6, and a stored 0 draws as 2.

Take seven distinct apps. Under the present lines showLen is 4, indexes 0 to 3 are drawn, and index 3 is the marker, so three apps are visible. With nothing stored, the new lines give the same: the minimum of 7 and 4 is 4, and the marker is at index 3. With the setting at 6, indexes 0 to 5 are drawn, the marker is at index 5, and five apps are visible.

The boundary case is a list exactly as long as the row. Today four apps show three icons and a marker, even though the fourth icon would fit. One could argue for drawing the real icon there, but that would alter the default look, which has to stay, so I keep the rule and let it follow the setting. Four apps with the setting at 6 draw four real icons and no marker, since index 5 is never reached. Three apps with the setting at 2 draw one icon and the marker.

Storing a new size does not redraw a notification that is already up. The setter has no Context, and NotificationAdapter already calls refreshIfEnabled itself after its own work, so a settings screen can do the same; the comment on the setter says so. Current callers pass nothing new and get the default. The comments that speak of four places need adjusting too: the description of buildRemoteViews, the ones in the loop, and the example next to the count text, which now holds only for a setting of four or more. The count itself still comes from the unfiltered list.

Tests should pin the stored-value handling first: nothing stored gives 4, 0 gives 2, 6 gives 6, and 50 gives 6. For the row, the useful cases are lists one shorter than, equal to and longer than the slot count, checked at the default and at 6, asserting both how many views are added and which one holds the marker.

@@ -61,6 +61,15 @@
      * here.
      */
     public boolean isEnabled;
+
+    /**
+     * Limits and default for the number of places in the notification's icon row. Two is the least
+     * that leaves room for an app icon beside the more marker.
+     */
+    public static final int MIN_ICON_SLOTS = 2;
+    public static final int MAX_ICON_SLOTS = 6;
+    public static final int DEFAULT_ICON_SLOTS = 4;
+
     /**
      * Created lazily by showToast with a custom layout and then reused; contentView is set at the
      * same moment, so it is only non-null after the first showToast call.
@@ -88,6 +97,20 @@
     //设置是否启动过通知功能
     public void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
+    }
+
+    //获取通知栏图标位数量
+    public int getIconSlots() {
+        // Limited on read, so any stored number gives a usable row; e.g. 0 gives 2 and 50 gives 6.
+        long slots = Prefs.getLongOrDefault("notification_icon_slots", DEFAULT_ICON_SLOTS);
+        return (int) Math.max(MIN_ICON_SLOTS, Math.min(MAX_ICON_SLOTS, slots));
+    }
+
+    //设置通知栏图标位数量
+    public void setIconSlots(int iconSlots) {
+        // Saved in preferences and used by the next buildRemoteViews call; a notification already
+        // shown keeps its row until it is refreshed, e.g. through refreshIfEnabled.
+        Prefs.putLong("notification_icon_slots", iconSlots);
     }
 
     //刷新通知
@@ -235,8 +258,8 @@
 
     /**
      * Returns null when filtering leaves no entries; otherwise fills the icon row with either one
-     * detailed layout showing icon and app name, or up to four small icons where the fourth slot
-     * shows a more marker.
+     * detailed layout showing icon and app name, or up to getIconSlots small icons where the last
+     * of those slots shows a more marker.
      */
     public final RemoteViews buildRemoteViews(Context context, List<NotificationEntry> entries) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification_mng);
@@ -274,27 +297,20 @@
 
             remoteViews.addView(R.id.ll_icons, remoteViews1);
         } else {
-            int showLen, start;
-
-            // showLen is min(size, 4) and start is always 0; e.g. 7 entries show indexes 0 to 3,
-            // and 3 entries show 0 to 2.
-            if (filtered.size() < 4) {
-                showLen = filtered.size();
-                start = 0;
-            } else {
-                showLen = 4;
-                start = 0;
-            }
-
-            for (int i = start; i < showLen; i++) {
+            // Read once, so the row length and the marker position always agree; e.g. with 4 slots
+            // 7 entries show indexes 0 to 3, and 3 entries show 0 to 2.
+            int iconSlots = getIconSlots();
+            int showLen = Math.min(filtered.size(), iconSlots);
+
+            for (int i = 0; i < showLen; i++) {
                 NotificationEntry entry = filtered.get(i);
 
                 RemoteViews remoteViews1 = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
                 Bitmap icon = loadIcon(entry.getPackageName());
 
-                // Index 3 is reached only with four or more entries, and that slot shows the more
-                // icon instead of the app's own, even when exactly four remain.
-                if (i == 3) {
+                // The last slot is reached only with at least iconSlots entries, and it shows the
+                // more icon instead of the app's own, even when the entries would just fit.
+                if (i == iconSlots - 1) {
                     remoteViews1.setImageViewResource(R.id.iv_icon, R.drawable.ic_noti_bar_more);
                 } else {
                     if (icon != null) {
@@ -326,7 +342,7 @@
         remoteViews.setTextViewText(R.id.tv_noti_title, context.getString(R.string.notification_bar_title));
         remoteViews.setTextViewText(R.id.bt_clean, context.getString(R.string.notification_bar_clean));
         // The count can exceed the icons shown; e.g. five entries with two from one package show
-        // four slots and the count 5.
+        // four slots by default and the count 5.
         remoteViews.setTextViewText(R.id.tv_noti_count, len + "");
 
         return remoteViews;
